Fields that may be left out can't be described with the choice and any adapters. Both throw a ProtocolException on decode when no value is left or when the next token fits none of their adapters, even though the any adapter already writes nothing for a value whose class it doesn't know. Let whoever builds either adapter optionally say which value stands for a missing field. Decoding should then yield that value in both situations and leave an unmatched token for whatever follows, and encoding an equal value should write nothing. Adapters built without it must behave exactly as today.

Both adapters treat their value as mandatory when they decode. ChoiceAdapter and AnyAdapter each call reader.peek() and throw "expected a value at $reader" if it returns null. If a token is there but no adapter matches it, they throw a second ProtocolException, "expected a matching choice but was ..." or "expected any but was ...". Formats built from tagged values commonly have optional fields, and neither class can describe one today.

AnyAdapter is also lopsided. Its encode comment says that nothing is written if no class matches the value, so a field can already go missing on the way out. Take an AnyAdapter whose only entry pairs String::class with some adapter. Encoding null writes nothing, because String::class.isInstance(null) is false and the special case for null only applies to Unit::class. Decoding that empty content gets null from peek() and throws "expected a value at ...". The adapter therefore can't read back what it has just written.

What is needed is a way to state which value a missing field has. A plain nullable parameter is not enough for AnyAdapter, because null is a legitimate value there: the encode loop deliberately routes it to the Unit entry. With a bare null I couldn't tell "no absent value configured" from "the absent value is null". A separate boolean would resolve that, but it allows the meaningless combination of a value set with the flag off. I prefer a small holder, AbsentValue, with one property. A null holder means the value is mandatory, and a holder containing null means that absence decodes to null.

The same holder works for ChoiceAdapter, where it carries a whole Pair of adapter and element. ChoiceAdapter's declared type is a non-null Pair, so the absent value has to be such a pair as well, and the decode signature can stay as it is. The type parameter on AbsentValue makes the compiler check this. Using one concept in both classes also means that their constructors read alike.

On decode, absence shows up in two ways and both have to yield the absent value. The first is that nothing is left, so peek() returns null. The second is that a token is present but belongs to the next field, so no adapter matches it. Handling only the first would make optional fields work at the end of a structure and fail in the middle. In the second case no adapter's decode has run, so the code here has only peeked at the token, and whoever reads next should find it still there.

A concrete case is an AnyAdapter with Long::class as its only class and AbsentValue(0L) as the absent value. With no value left, the present code throws "expected a value at ...", and the new code returns 0L. If the next token is one that the Long adapter rejects, the present code throws "expected any but was ...", and the new code returns 0L without calling that adapter's decode. If the token does match, the result still comes from the Long adapter in both versions.

Encoding has to mirror this. With the same adapter, encoding 0L currently goes to the Long adapter and is written out. With 0L as the absent value, encode returns before the loop, so nothing is written, while 5L still goes to the Long adapter. I compare with == and not by identity, because callers will build their own equal values, and a boxed number has no dependable identity. For ChoiceAdapter, the comparison covers the whole pair, so the same element paired with a different adapter is still written. That is right, because the choice itself carries information.

One consequence deserves a comment in the code. If the absent value is also something an adapter can decode, a field that was explicitly present with that value is dropped when it is encoded again. For a default value this is the wanted result. For an AnyAdapter with both a Unit entry and AbsentValue(null), it means that null is never handed to the Unit adapter. A caller who needs to distinguish the two must choose an absent value that no adapter produces, so the documentation on AbsentValue says so.

ChoiceAdapter.matches keeps returning true. For an optional choice this is also useful, because an enclosing reader that asks matches first will probably go on to call decode, and that is where absence is resolved. Its comment, however, says that decode throws if no adapter fits, which is no longer always true, so it needs rewording. I considered making matches depend on the inner adapters, but that would change what existing callers get and isn't needed here.

Compatibility rests on the new constructor parameter coming last and defaulting to null. Existing constructions compile unchanged, every new branch is guarded by absent != null, and the exception messages keep their wording. I also leave AnyAdapter's silence about unknown classes alone: a value that is neither the absent value nor an instance of a listed class is still skipped. Making that an error is a different decision, which could break callers who rely on it.

Tests should cover each adapter with and without an absent value. Without one, both ProtocolExceptions must still appear with their current texts. With one, an exhausted reader and an unmatched token should each yield the absent value, and in the second case a following adapter should still be able to decode that token. A round trip should show that the absent value produces no bytes and decodes back to itself, and that other values are still written. I would add one AnyAdapter case with AbsentValue(null), since that is the case the holder exists for.

@@ -5,32 +5,58 @@
 import okio.ByteString
 
 /**
+ * Holds the value that stands for a missing optional element. The holder keeps an absent value of
+ * null apart from having no absent value at all.
+ *
+ * Encoding a value equal to [value] writes nothing. If an adapter can also decode to an equal
+ * value, an element that was present with it is therefore dropped when it is encoded again. Use a
+ * value that no adapter yields where that difference matters.
+ */
+internal class AbsentValue<out T>(
+  val value: T,
+)
+
+/**
  * Decodes with the first adapter that matches the next token and yields that adapter together
  * with the decoded value; encoding takes such a pair.
+ *
+ * If [absent] is set the choice is optional: its pair is decoded when there is no value or no
+ * adapter matches, and nothing is written for an equal pair.
  */
 internal class ChoiceAdapter(
   private val adapters: Array<Adapter<*>>,
+  private val absent: AbsentValue<Pair<Adapter<*>, Any?>>? = null,
 ) : Adapter<Pair<Adapter<*>, Any?>> {
   /**
-   * Always matches. The real choice happens in decode, which throws if no adapter fits.
+   * Always matches. The real choice happens in decode. If no adapter fits, decode yields the
+   * absent value, or throws if there is none.
    */
   override fun matches(token: Token): Boolean {
     return true
   }
 
   override fun decode(reader: OidValueSource): Pair<Adapter<*>, Any?> {
-    val token = reader.peek() ?: throw ProtocolException("expected a value at $reader")
+    val token = reader.peek()
+    if (token == null) {
+      if (absent != null) return absent.value
+      throw ProtocolException("expected a value at $reader")
+    }
 
     // Adapters are tried in array order and the first match wins, so earlier entries shadow later
     // ones for the same token.
     val adapter = adapters.firstOrNull { it.matches(token) }
     if (adapter == null) {
+      // The token was only peeked at, so it is left for whatever follows the missing choice.
+      if (absent != null) return absent.value
       throw ProtocolException("expected a matching choice but was $token $reader")
     }
     return adapter to adapter.decode(reader)
   }
 
   override fun encode(writer: OidSink, value: Pair<Adapter<*>, Any?>) {
+    // Adapter and element must both equal the absent pair for the choice to be left out.
+    if (absent != null && absent.value == value) return
+
     // The paired adapter must accept element, for example the pair returned by decode.
     val (adapter, element) = value
     (adapter as Adapter<Any?>).encode(writer, element)
@@ -41,20 +67,34 @@
   }
 }
 
+/**
+ * Decodes with the first adapter that matches the next token; encodes with the first adapter whose
+ * class accepts the value.
+ *
+ * If [absent] is set the value is optional: the absent value is decoded when there is no value or
+ * no adapter matches, and nothing is written for an equal value.
+ */
 internal class AnyAdapter(
   private val adapters: Array<Pair<KClass<*>, Adapter<*>>>,
+  private val absent: AbsentValue<Any?>? = null,
 ) : Adapter<Any?> {
   override fun matches(token: Token) = true
 
   override fun decode(reader: OidValueSource): Any? {
-    val token = reader.peek() ?: throw ProtocolException("expected a value at $reader")
+    val token = reader.peek()
+    if (token == null) {
+      if (absent != null) return absent.value
+      throw ProtocolException("expected a value at $reader")
+    }
 
     for ((_, adapter) in adapters) {
       if (adapter.matches(token)) {
         return adapter.decode(reader)
       }
     }
-    // Also reached when adapters is empty.
+    // Also reached when adapters is empty. The token was only peeked at, so an optional value
+    // leaves it for whatever follows.
+    if (absent != null) return absent.value
     throw ProtocolException("expected any but was $token $reader")
   }
 
@@ -62,6 +102,9 @@
     writer: OidSink,
     value: Any?,
   ) {
+    // This comes before the Unit case below, so an absent value of null is left out as well.
+    if (absent != null && absent.value == value) return
+
     // The first class whose isInstance accepts the value wins. If no class matches, nothing is
     // written.
     for ((kClass, adapter) in adapters) {
